The room grid adapter gives up on a cover icon whenever three downloads are already running. That row is not remembered. It is only tried again if the grid happens to be redrawn, and a redraw only follows a successful download. On a page with many new rooms, icons can therefore stay blank for good, for example when the downloads ahead of them fail. Every missing icon should be fetched eventually, in the order it was asked for, still with no more than three downloads at once. Callers also need a way to drop requests that are still waiting when the grid is no longer shown.

Today getView decodes the cached cover file and, when nothing decodes, it starts a FileDownloadThread only if three conditions hold at once. The bitmap is null, threadNum is below 3, and downloading.add(filePath) succeeds. Because the limit check comes before the add, a row that loses the race for a slot is simply not marked. The existing comment says so and presents it as a feature: the row will try again on its next redraw.

That next redraw is the weak point. The only thing in the adapter that triggers a redraw is the handler, and the callback sends a message to it only in case 1, on success. On failure the callback deletes the file, decrements threadNum and releases the path, but nothing redraws the grid. So whether a blocked row ever gets its icon depends on some other download succeeding later, or on the user scrolling.

Take five rooms with no cached icons. On the first layout pass, rows 0, 1 and 2 start downloads and rows 3 and 4 are skipped. Suppose all three fail. threadNum drops back to 0 and the set is emptied, but no message reaches the handler. Rows 3 and 4 stay blank until something outside the adapter redraws the grid. If instead row 0 succeeds, the redraw runs getView for every visible row. Row 3 finds threadNum at 2 and starts, but row 4 again finds three running and is skipped. It has to wait for yet another success.

What I want is for a request that cannot start right away to wait instead of being dropped. When a slot frees, for either outcome, the next waiting icon should start. The limit of three concurrent threads stays. I make it a named constant, MAX_DOWNLOAD_THREADS, because it now appears in a loop condition rather than inline in getView. The value 3 is unchanged.

The natural shape is a FIFO queue of pending icons, each pairing the URL with the target path, kept next to threadNum and downloading. getView no longer builds the thread itself. When the bitmap is null it calls a small requestIcon method, which does two things. It adds the path to downloading, returning if it is already there, and it appends the pending entry to the queue. Then it runs a drain method that starts queued entries while fewer than MAX_DOWNLOAD_THREADS are running. The thread construction and the listener move into their own method, startDownload, which takes the pending entry. At the end of onDownloadFinished, after the slot and path are released, the listener calls the drain method again.

This changes what the downloading set means. It used to hold only paths that were actually downloading. Now it holds paths that are queued or downloading. That is the property the duplicate check needs. A row redrawn while its icon waits in the queue must not enqueue it a second time, and getView on the same row is called repeatedly, once per redraw and sometimes several times per layout pass. The old comment about add only running after the limit check becomes false, so that reasoning goes away with the block it describes. The header comment, which still says a download starts only while fewer than 3 are running, must also be reworded to describe the queue.

Threading is the part to get right. requestIcon runs on the UI thread, while onDownloadFinished runs on whichever thread FileDownloadThread calls back on, probably its own. I take one lock, the queue object itself, for every step that must be atomic: adding to the set together with enqueuing, checking the limit, polling the queue and incrementing threadNum. Because every increment happens under that lock, right after a check under the same lock, the count can never go above the limit. Decrements only lower it. I also put the decrement and the set removal in the callback under the lock, so a request cannot observe the slot freed while its path is still marked.

The actual thread start happens outside the lock, so a slow start never blocks the UI thread's requests. The drain loop re-acquires the lock for each entry, so it stops as soon as the limit is hit or the queue is empty.

I considered simply sending a message to the handler on failure too, so the grid redraws and blocked rows retry through the old path. That is smaller, but it ties the download pipeline to whatever happens to be visible. It also still leaves row 4 in the example waiting on two completions, each triggering a full redraw. It redraws even when nothing changed, and with a bad URL it would let the failed row re-request in a tight redraw-and-fail cycle. The queue lets completions chain without any redraw. The handler is still used exactly as before: success sends message 0 and notifyDataSetChanged re-reads the new file.

Failure keeps its current meaning. The failed file is still deleted through FileUtil.deleteDownloadFile and the path is released, and the icon is not put back on the queue. A dead URL therefore cannot cycle forever. The icon is requested again only when its row is drawn again, as today. On success the path is released after the handler message is sent. A redraw that runs in between decodes the file successfully and requests nothing, so that ordering is harmless. For the release I use the path stored in the pending entry rather than the callback's filePath parameter, so the set entry removed is exactly the one requestIcon added. Logging and deletion keep using the parameter, as before.

Ordering is FIFO, which for a grid drawn top to bottom means icons arrive in reading order. A stack would favour whatever was drawn last, but a row already queued never moves, since its repeat requests are ignored, so a stack would not reliably favour the visible rows either. FIFO is simpler and predictable.

Queued entries outlive the rows that asked for them. If the user leaves the screen, pending downloads would otherwise keep starting. So I add a public clearPendingDownloads. Under the lock, it removes every still-queued path from downloading and clears the queue, while running downloads finish normally. Dropped icons are requested again the next time their rows are drawn, because their paths are no longer marked.

Callers see no difference in the common case. A grid with two rooms and no cached icons still starts two downloads at once, because 2 is below the limit. Repeated getView calls on row 0 while its icon downloads find the path marked and do nothing, so the server still sees exactly two requests. After success the redraw decodes the file and sets the bitmap as before. Text fields, sizes and the fresh inflation per call are untouched.

A test should pin down three things. With five rooms and a server that fails every request, all five paths are eventually requested, with no more than three in flight at any moment. A failed icon is requested again only after another getView on its row. And clearPendingDownloads called while two icons wait leaves those two paths unrequested until their rows are drawn again.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid with RoomInfo rooms: the room id, the name, the people count and a cover icon
  * cached on disk under DemoConstants.path. Each icon is a quarter of the screen wide, and its
- * height keeps a 194:165 width-to-height ratio. When a cover file is missing, getView starts a
- * FileDownloadThread, but only while fewer than 3 are running and only if the same path is not
- * already in the downloading set. The download callback releases both the counter and the set
- * entry. On success it posts to handler, which redraws the grid so getView reads the new file.
+ * height keeps a 194:165 width-to-height ratio. When a cover file is missing, getView asks for it
+ * once: the path joins the downloading set and the end of a queue, and at most 3
+ * FileDownloadThreads run at a time. The download callback releases both the counter and the set
+ * entry and then starts the next queued icon, whatever the outcome. On success it also posts to
+ * handler, which redraws the grid so getView reads the new file.
  */
 package com.fenberix.live.sdk.lib.adapter;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,13 +41,17 @@
 public class ShowAnchorItemAdapter extends BaseAdapter {
 	protected static final String TAG = ShowAnchorItemAdapter.class
 			.getSimpleName();
+	// At most this many icon downloads run at once; further requests wait in pending.
+	private static final int MAX_DOWNLOAD_THREADS = 3;
 	private Context context;
 	private int iv_with;
 	private int iv_height;
-	// Downloads finish on their own threads, so the count and the set of icon files in flight
-	// are shared with them.
+	// Downloads finish on their own threads, so the count, the set of icon files that are queued
+	// or in flight, and the queue are shared with them. The queue is only touched while holding
+	// it, and threadNum only grows there, so the limit cannot be overshot.
 	private final AtomicInteger threadNum = new AtomicInteger();
 	private final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
+	private final LinkedList<PendingIcon> pending = new LinkedList<PendingIcon>();
 
 	private List<RoomInfo> listItems;
 
@@ -134,44 +140,10 @@
 				bitmap = BitmapFactory.decodeFile(filePath);
 			} catch (Exception e) {
 			}
-			// An icon already in flight is not requested again when its row is redrawn.
-			if (bitmap == null && threadNum.get() < 3 && downloading.add(filePath)) {
-				// add only runs after the limit check passes, so a row blocked by the limit is not
-				// left marked and will try again on its next redraw.
-				threadNum.incrementAndGet();
-				new FileDownloadThread("1", anchorIconUrl, filePath,
-						new OnDownloadListener() {
-							@Override
-							public void onDownloadProgress(String fileId,
-									int totalSize, int downloadedSize,
-									int callback) {
-							}
-
-							@Override
-							public void onDownloadFinished(int state,
-									String fileId, String filePath, int callback) {
-								// The slot is freed on both success and failure.
-								threadNum.decrementAndGet();
-								switch (state) {
-								case 1:
-									handler.sendEmptyMessage(0);
-									Log.d(TAG, "icon下载成功：" + filePath);
-
-									break;
-
-								default:
-									Log.d(TAG, "icon下载失败：" + filePath);
-									// A failed download's file is deleted, so the next decode
-									// finds nothing and may retry.
-									FileUtil.deleteDownloadFile(filePath);
-									break;
-								}
-								// The path is released after either outcome: after success the
-								// decode succeeds, so no download starts; after failure a later
-								// redraw can request it again.
-								downloading.remove(filePath);
-							}
-						}, 0).start();
+			// A missing icon is requested once; a row redrawn while its icon is queued or in
+			// flight does not ask again.
+			if (bitmap == null) {
+				requestIcon(anchorIconUrl, filePath);
 			}
 			if (bitmap != null) {
 				viewHolder.iv_anchor_icon.setImageBitmap(bitmap);
@@ -180,6 +152,94 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Asks for the icon at filePath to be downloaded from url. A path that is already queued or
+	 * downloading is ignored; otherwise it joins the end of the queue, which starts at once if a
+	 * slot is free.
+	 */
+	private void requestIcon(String url, String filePath) {
+		synchronized (pending) {
+			if (!downloading.add(filePath)) {
+				return;
+			}
+			pending.addLast(new PendingIcon(url, filePath));
+		}
+		startQueuedDownloads();
+	}
+
+	/**
+	 * Drops every icon still waiting for a slot, for example when the grid is no longer shown.
+	 * Downloads already running finish normally. A dropped icon is requested again the next time
+	 * its row is drawn.
+	 */
+	public void clearPendingDownloads() {
+		synchronized (pending) {
+			for (PendingIcon icon : pending) {
+				downloading.remove(icon.filePath);
+			}
+			pending.clear();
+		}
+	}
+
+	/**
+	 * Starts queued icons in request order until MAX_DOWNLOAD_THREADS are running or the queue is
+	 * empty. Runs on the UI thread after a request and on a download thread after a completion.
+	 */
+	private void startQueuedDownloads() {
+		while (true) {
+			PendingIcon next;
+			synchronized (pending) {
+				if (threadNum.get() >= MAX_DOWNLOAD_THREADS || pending.isEmpty()) {
+					return;
+				}
+				next = pending.removeFirst();
+				threadNum.incrementAndGet();
+			}
+			startDownload(next);
+		}
+	}
+
+	private void startDownload(final PendingIcon icon) {
+		new FileDownloadThread("1", icon.url, icon.filePath,
+				new OnDownloadListener() {
+					@Override
+					public void onDownloadProgress(String fileId,
+							int totalSize, int downloadedSize,
+							int callback) {
+					}
+
+					@Override
+					public void onDownloadFinished(int state,
+							String fileId, String filePath, int callback) {
+						switch (state) {
+						case 1:
+							handler.sendEmptyMessage(0);
+							Log.d(TAG, "icon下载成功：" + filePath);
+
+							break;
+
+						default:
+							Log.d(TAG, "icon下载失败：" + filePath);
+							// A failed download's file is deleted, so the next decode
+							// finds nothing and the icon may be requested again.
+							FileUtil.deleteDownloadFile(filePath);
+							break;
+						}
+						// The slot and the path are released after either outcome: after
+						// success the decode succeeds, so nothing is requested again; after
+						// failure a later redraw can request it again. A failed icon is not
+						// queued again here, so a broken URL cannot loop.
+						synchronized (pending) {
+							threadNum.decrementAndGet();
+							downloading.remove(icon.filePath);
+						}
+						// The freed slot goes to the next queued icon whatever the outcome,
+						// so rows waiting for a slot do not depend on a later redraw.
+						startQueuedDownloads();
+					}
+				}, 0).start();
 	}
 
 	/**
@@ -190,6 +250,19 @@
 		TextView tv_peoples_count;
 		TextView tv_anchor_nick_name;
 		TextView tv_anchor_id_num;
+	}
+
+	/**
+	 * An icon waiting for a download slot: where to fetch it and where to store it.
+	 */
+	private static class PendingIcon {
+		final String url;
+		final String filePath;
+
+		PendingIcon(String url, String filePath) {
+			this.url = url;
+			this.filePath = filePath;
+		}
 	}
 
 	/**
